The NAT keep-alive field on the settings screen only checks its range when Save is pressed. After the out-of-range message appears, it stays under the field even when the user corrects the value. The only way to find out whether the new value is acceptable is to press Save again. The user also gets no hint when they leave the field with a bad value.

The message should disappear as soon as the value is back in the allowed range or the field is cleared. It should appear when the user leaves the field with an out-of-range value. Save must behave as it does today.

Today the only place the keep-alive range is checked is `onSave`. It calls `validateInteger(_nat_keepalive,10,120)`. On failure it puts `String.format(getString(R.string.alert_text_out_of_range), 10, 120)` on `_nat_keepalibe_wrap` and returns before anything is written. Nothing ever clears that error. If the user types 5, presses Save, and then changes the value to 50, the message keeps saying the value is out of range until Save is pressed again. The form gives stale feedback. A user who sees the error still showing may think 50 is rejected as well.

The fix is to tie the error state to the field's contents, not only to the Save press. I want one helper that runs the existing `validateInteger` with the same bounds. When the value is valid it clears the error. When the value is invalid it sets the same message, but only if the caller asks for that. `onSave` calls it with the message enabled and keeps its early return, so Save behaves as before. A valid or blank value passes and is written. A value like 5 or 200 shows the range message and leaves the stored profile untouched. The existing comments above that check stay true.

While the user is typing, I deliberately do not show the error. Building up 15 means passing through 1, which is below the lower bound, and flashing an error at that point would be noise. So a `TextWatcher` on `_nat_keepalive` calls the helper in quiet mode. That can only remove an error, never add one. To catch a bad value before Save, a focus listener calls the helper with the message enabled when the field loses focus. That is the natural moment at which partial input has turned into a final value. An alternative is full live validation on every keystroke, but that nags for the reason above. Another alternative is clearing the error unconditionally on any edit, but then 50 → 500 would silently drop a still-valid complaint.

The numbers 10 and 120 now appear in the check and in the message, and soon also in the listeners' path. I move them into two private constants so the bound being enforced and the bound being reported cannot drift apart. The message still receives the same two integers, so the text the user sees is unchanged.

Here is how the examples work out. Today, with 5 in the field, Save shows the error. The user then types 50, and the error remains until the next Save, which succeeds and pops the screen. With the new code, the afterTextChanged call for "50" finds it valid and clears the error right away. If instead the user types 200 and taps into another part of the form, the focus-loss check shows the range message before Save is ever pressed. Typing "1" toward "15" shows nothing at "1" and clears any leftover error at "15".

There are a few edge cases. `loadProfileData` calls `setText` on the field after the watcher is attached in `onCreate`, so the watcher fires once during loading. Because that call is in quiet mode, a stored out-of-range value does not raise an error on open; it still does on Save or focus loss. A null keep-alive becomes empty text, which counts as valid and just clears. The field may also lose focus when the screen is popped, which only runs the check again on a view that is going away. Clearing with `setError(null)` on a layout that shows no error should be harmless. `TextInputLayoutHelper` is probably a `TextInputLayout` subclass, so that call resolves as usual, but that still has to be checked.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` comes from the already imported `View`. Nothing callers rely on changes. `onSave`, `onCancel` and `onClickBack` keep their signatures, and the binding class still invokes them the same way.

A test should pin down several behaviours. Save with 5 or 200 still shows the range message and does not update the profile. Save with 10, 120 or a blank field writes the profile. After an error, changing the text to an in-range value clears it without pressing Save. Typing an out-of-range value does not show the error until the field loses focus. Opening the screen never shows the error on its own.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,12 @@
      */
     private static final int SELECT_APPLICATIONS = 1;
 
+    /**
+     * Inclusive bounds for the NAT keep-alive interval, used by the check and its error message.
+     */
+    private static final int NAT_KEEPALIVE_MIN = 10;
+    private static final int NAT_KEEPALIVE_MAX = 120;
+
     @BindView(R.id.title)
     TextView _title;
 
@@ -86,8 +94,7 @@
         try {
             // An empty field passes validation and is saved as null; a value such as 5 or 200
             // fails, shows the range error and returns before anything is written.
-            if (!validateInteger(_nat_keepalive,10,120)){
-                _nat_keepalibe_wrap.setError(String.format(getString(R.string.alert_text_out_of_range), 10, 120));
+            if (!checkNatKeepAlive(true)){
                 return;
             }
 
@@ -166,6 +173,31 @@
                     intent.putExtra("selected_apps_list",
                             new ArrayList<>(_selectedApps));
                     startActivityForResult(intent, SELECT_APPLICATIONS);
+                }
+            });
+
+            // Clear the range error as soon as the keep-alive is back in range, and show it when
+            // the field loses focus with an out-of-range value.
+            _nat_keepalive.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkNatKeepAlive(false);
+                }
+            });
+
+            _nat_keepalive.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus)
+                        checkNatKeepAlive(true);
                 }
             });
 
@@ -324,6 +356,22 @@
         };
     }
 
+    /**
+     * Checks the keep-alive field against the allowed range. A valid or blank value clears the
+     * error; an invalid value shows the range error only when showError is set, so partial input
+     * while typing does not flag the field.
+     */
+    private boolean checkNatKeepAlive(boolean showError)
+    {
+        boolean valid = validateInteger(_nat_keepalive, NAT_KEEPALIVE_MIN, NAT_KEEPALIVE_MAX);
+        if (valid) {
+            _nat_keepalibe_wrap.setError(null);
+        } else if (showError) {
+            _nat_keepalibe_wrap.setError(String.format(getString(R.string.alert_text_out_of_range), NAT_KEEPALIVE_MIN, NAT_KEEPALIVE_MAX));
+        }
+        return valid;
+    }
+
     private Integer getInteger(EditText text)
     {
         // Returns null both for blank text and for text that is not a valid integer.
